The screen helpers can click, tap and press, but they cannot fill in a text field. An empty field shows only its hint, and find matches text, not hints. Tests need a way to type into a field picked by its hint, and a clear failure when no field matches.

The helpers pick views by what the screen shows. find compares each visible TextView's getText against the wanted string. An EditText is a TextView, so a filled field can be found. An empty one has the text "" though, and the only thing a person sees on it is the hint. Today a test that wants to type a title into a blank field has nowhere to start. find(a, "Title") fails with "no view shows Title in [...]". The only other route is reaching into views(a, EditText.class) by position, which breaks as soon as the layout changes.

I want a helper that works the way the others do: it picks the field by what it shows, which is its hint, and then types into it. It walks views(a, EditText.class), so hidden fields are skipped just as in find. The first field whose getHint equals the wanted text gets setText(value). After that it calls idle(0), the same as click, tap and answer. Text watchers often post follow-up work, and a test should see the screen settled. Searching by list index, as icon does, would be shorter to write, but tests would become tied to the field order. Matching on the hint keeps them readable.

A field may have no hint, so getHint can return null. I compare only when it is non-null, and I record String.valueOf(shown) so that the failure message still lists such fields as "null". When nothing matches, the helper fails with the hints it saw, like find's message. That fail throws, so no silent -1 slips through the way it does in tap. The new method uses EditText, so it needs its import. The header comment lists which helpers idle the looper, so that comment needs updating too.

Take a screen with one empty field hinted "Title". Under the present lines there is no helper for this, and find(a, "Title") fails. With the new helper, enter(a, "Title", "Shopping") sets the field to "Shopping", and texts(a) then includes "Shopping". enter(a, "Name", "x") on the same screen fails with "no field hints Name in [Title]". A test should pin down both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They walk an activity's visible view tree, act on
- * views by shown text or list index, and follow started Intents into new screens. They also answer
- * dialogs, advance the main looper and empty the app folders under Storage.rootPath. click, tap
- * and answer idle the looper themselves; icon and press do not.
+ * views by shown text or list index, type into fields by their hint, and follow started Intents
+ * into new screens. They also answer dialogs, advance the main looper and empty the app folders
+ * under Storage.rootPath. click, tap, enter and answer idle the looper themselves; icon and press
+ * do not.
  */
 package com.ixdano.note;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,24 @@
         find(a, text).performClick();
         // idle(0) runs the tasks already posted to the main looper without moving its clock.
         idle(0);
+    }
+
+    /**
+     * Types value into the first visible EditText whose hint is the given text, as a person fills
+     * an empty field; fails with the hints it saw when none matches.
+     */
+    static void enter(Activity a, String hint, String value) {
+        List<String> hints = new ArrayList<String>();
+        for (EditText v : views(a, EditText.class)) {
+            CharSequence shown = v.getHint();
+            if (shown != null && shown.toString().equals(hint)) {
+                v.setText(value);
+                idle(0);
+                return;
+            }
+            hints.add(String.valueOf(shown));
+        }
+        fail("no field hints " + hint + " in " + hints);
     }
 
     static void icon(Activity a, int index) {
